The setup code in the permissions wizard screen uses several awkward patterns.

- It looks up the same container view twice: once as a throwaway local that gets the background colour, and again at the end of onCreate to fill the field.
- It casts every view lookup even though the AppCompat lookup is already typed.
- It builds the fragment transaction through an extra local.
- The fragment tag is a repeated string literal. Only a comment ties the place that adds the fragment to the place that finds it.

The screen should do the same thing, but read clearly. There should be a single source for the tag, so the two uses cannot drift apart.

Today onCreate inflates the layout and then calls findViewById for R.id.container, casting the result to RelativeLayout and keeping it in a local named rl. It uses that local only to set the background colour. Near the end of the method it calls findViewById for R.id.container a second time, casts again, and stores the result in the container field. Both lookups return the same view. The first one exists only because the field was not filled in yet. A reader has to notice that rl and container are the same object before trusting that the colour lands on the view the rest of the class keeps.

The casts are an older idiom as well. The activity extends AppCompatActivity, whose findViewById is generic over View subclasses, so the result is inferred from the assignment target. Writing the cast adds nothing the compiler needs. For the previous button, the cast also forces an extra set of parentheses around the whole lookup just to call setOnClickListener. That call exists on every View, so no cast is needed at all there.

The fragment setup is more roundabout than it needs to be. It begins a transaction into a final local before the fragment even exists. It then builds the fragment, sets the listener, and creates an empty Bundle in another local only to hand it to setArguments. Finally it calls replace and commitAllowingStateLoss on the stored transaction. None of these locals is used anywhere else. The transaction reads more directly as one chain from getSupportFragmentManager through commitAllowingStateLoss. FragmentTransaction's replace returns the transaction, so the chain compiles without the local. Once the local is gone, the FragmentTransaction import is no longer used and should go with it.

The tag is the one piece that can actually break. The string "PermissionsFragment" is written in the replace call and again in askForPermissions, where findFragmentByTag looks the fragment up. The only link between them is a comment saying they must match. If either literal is changed, nothing fails at compile time. findFragmentByTag would return null, the instanceof check would be false, and Next would silently stop asking for permissions. A private static final constant next to TAG turns that comment into something the compiler enforces.

I considered keeping the comment and leaving the literals in place. That is exactly the pattern I want to get rid of: a comment asking humans to keep two strings in sync. I also considered the class's simple name as the tag, but that would tie the tag to a class name that can be renamed. The explicit constant keeps today's value, "PermissionsFragment", exactly. So findFragmentByTag gets the same argument as now, and any fragment restored by the manager after a configuration change still carries a tag the new code recognises.

For the container, the cleanest form assigns the field right after the layout is inflated and then sets the background colour through it. I am not removing the field, and I am not removing nextButton either, even though neither is read elsewhere in what I am touching. Other code in the class or future work may rely on them, and dropping them is not part of this cleanup. The only change is that the field is filled earlier in onCreate than before. Nothing between the old position and the new one reads it, so the order of observable effects stays the same.

For the buttons, the previous button becomes a plain findViewById call followed by setOnClickListener with the same method reference. The next button is assigned to the nextButton field without a cast and then gets its listener as before. The Button import stays because the nextButton field is still declared as a Button.

The empty Bundle deserves care. It would be tempting to drop setArguments entirely, since the bundle carries nothing. But then getArguments in the fragment would return null instead of an empty Bundle. If PermissionsFragment reads its arguments without a null check, that could break it. So I keep the call and pass a new Bundle inline. The fragment still receives an empty, non-null bundle.

The out-of-memory path at the top of onCreate is unaffected. Inflation still sits in the try block, and on failure the activity still logs, records, finishes and returns before any findViewById call. The comment there stays true. The result still starts as RESULT_CANCELED, set between the background colour and the fragment setup as now. Prev, Next, refresh and the broadcast are untouched.

Two examples. When the screen is created normally, the current code calls findViewById(R.id.container) twice, and both calls yield the same RelativeLayout. The background is set on it, and the field ends up pointing at it. Under the new code there is one call, the field points at that RelativeLayout, and the background is set on it, so the same view gets the same colour. When the user presses Next, askForPermissions currently calls findFragmentByTag("PermissionsFragment"). With the change it calls findFragmentByTag(FRAGMENT_TAG), whose value is "PermissionsFragment". It finds the fragment added by the chained replace under that same constant, and checkPermissions runs just as before.

No caller notices anything. MainActivity still starts this screen with an explicit Intent, and the class name, its interface, and its results are unchanged. The layout ids, the broadcast action string and the log TAG all stay as they are. The only comment that needs mending is the one on the replace call about the tag matching the lookup. It becomes a note that the fragment is tagged so askForPermissions can find it again. The comment about commitAllowingStateLoss stays next to the chained commit.

A test for this screen should launch it and assert three things: the fragment manager holds a PermissionsFragment under the tag "PermissionsFragment", the container view has the configured background colour, and clicking Next reaches the fragment's checkPermissions. A second check should recreate the activity and confirm the fragment can still be found by that tag. That pins down that the constant kept the old value.

@@ -17,7 +17,6 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentTransaction;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import app.util2.DebugFlags;
@@ -56,32 +55,28 @@
             return;
         }
 
-        RelativeLayout rl = (RelativeLayout)findViewById(R.id.container);
+        container = findViewById(R.id.container);
         int bgColor = AppPreferences.getInstance(this).getBackgroundColor();
-        rl.setBackgroundColor(bgColor);
+        container.setBackgroundColor(bgColor);
         getWindow().setStatusBarColor(bgColor);
 
         // Stays the result for any exit other than refresh, which replaces it with RESULT_OK.
         setResult(RESULT_CANCELED);
 
-        final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-
         final PermissionsFragment permissionsFragment = new PermissionsFragment();
         permissionsFragment.setListener(this);
+        permissionsFragment.setArguments(new Bundle());
 
-        final Bundle args = new Bundle();
+        // Tagged with FRAGMENT_TAG so that askForPermissions can find the fragment again.
+        // commitAllowingStateLoss does not throw if the state was already saved.
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.fragment_holder, permissionsFragment, FRAGMENT_TAG)
+                .commitAllowingStateLoss();
 
-        permissionsFragment.setArguments(args);
-        // The tag must match the findFragmentByTag lookup in askForPermissions.
-        transaction.replace(R.id.fragment_holder, permissionsFragment, "PermissionsFragment");
-        // commitAllowingStateLoss does not throw if the state was already saved.
-        transaction.commitAllowingStateLoss();
-
-        ((Button) findViewById(R.id.prev_button)).setOnClickListener(this::onPrevClicked);
-        nextButton = (Button) findViewById(R.id.next_button);
+        findViewById(R.id.prev_button).setOnClickListener(this::onPrevClicked);
+        nextButton = findViewById(R.id.next_button);
         nextButton.setOnClickListener(this::onNextClicked);
-
-        container = (RelativeLayout) findViewById(R.id.container);
     }
 
     @Override
@@ -119,7 +114,7 @@
     {
         try
         {
-            final Fragment frag = getSupportFragmentManager().findFragmentByTag("PermissionsFragment");
+            final Fragment frag = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
 
             // instanceof is false for null, so a missing fragment is skipped without error.
             if (frag instanceof PermissionsFragment)
@@ -168,4 +163,5 @@
     }
 
     private static final String TAG = "PermissionsActivity";
+    private static final String FRAGMENT_TAG = "PermissionsFragment";
 }
